Tapping "立即领取" on the red packet rain dialog gives no sign that anything is happening. The button looks unchanged while the claim is in flight, including during retries. If the claim fails, or ends without the dialog reaching the received or finished state, the dialog just sits in the ready state, so the user cannot tell whether the tap counted.

The dialog should show that a claim is in progress and not accept the button while it runs. If the claim ends without a result, it should say that it failed and offer a way to try again.

The ready, received and finished screens must look exactly as they do now.

Today the dialog has three screens. showReady, showReceived and showFinished each set some texts and flip the visibility of the eight views by hand. receiveRedPack checks the requesting flag and then builds the Retrofit chain: throttleFirst, retryWhen with RetryWithDelay(2, 1000), work on the io scheduler, delivery on the main thread. It hands the result to RedRainReceiveSubscriber. receiveRedPack itself never touches a view. The only ways the dialog ever leaves the ready screen are the subscriber calling showReceived(money) or showFinished().

That leaves two gaps. First, between the tap and the result, the claim button still reads "立即领取" and looks clickable. The requesting flag silently swallows further taps, and with RetryWithDelay the wait can stretch across several attempts. Second, if the chain errors out after the retries are used up, or completes without the subscriber picking one of the two result screens, the dialog stays on the ready screen. The subscriber may well show a toast in that case, but the dialog gives no clue that the claim failed or that trying again makes sense.

I want two more screens. One is a claiming screen: the ready screen with the button reading "领取中..." and disabled. The other is a failed screen: it keeps the title, swaps the greeting for a short failure note in regretText and finishText, and brings the button back as "重新领取". Tapping it goes through the same RedRainOpenClickListener and receiveRedPack as before, so a retry needs no new wiring.

Adding two screens on top of three hand-written visibility blocks would give five blocks, each listing the same eight views. It would be easy to leave one view in the wrong state depending on which screen came before. So I am replacing the per-method visibility lines with a private State enum (READY, CLAIMING, RECEIVED, FINISHED, FAILED), a state field, and one applyState method. applyState records the new state and sets every view's visibility from it, through a small setShown helper. Each show method keeps its own setText calls and ends with applyState. The texts the user sees on the existing three screens do not change.

I check the visibility table in applyState against the three existing methods, one view at a time. READY shows tipText, mainText and openButton and hides the rest, as showReady does now. RECEIVED shows tipText, textLayout, tipTopText and bottomText and hides mainText, openButton, regretText and finishText, as showReceived does. FINISHED shows only regretText, finishText and bottomText, as showFinished does. CLAIMING matches READY. FAILED shows tipText, openButton, regretText and finishText. applyState also sets openButton enabled for every state except CLAIMING, so the button is clickable again after a failure.

The harder part is deciding when a claim has failed. I cannot change RedRainReceiveSubscriber here, and I cannot assume how it handles errors. Instead the chain itself gets a doOnTerminate, placed after observeOn so that it runs on the main thread. In RxJava 2, doOnTerminate runs its action just before forwarding onComplete or onError downstream. Any onNext has already reached the subscriber by then. So on success, the subscriber's onNext has already called showReceived or showFinished, and the state is no longer CLAIMING when the action runs. If the state is still CLAIMING, nothing moved the dialog on, whether the chain errored or completed empty, and the action calls showFailed. doOnTerminate returns the same reactive type, so the existing subscribe call still compiles.

Order matters in one case. On the error path, the action runs before the subscriber's onError. If the subscriber reacts to some server errors by calling showFinished, that call comes after showFailed and wins. That is right: a pool that has run out should read as finished, not as a retryable failure. Because applyState sets every view, moving from FAILED to FINISHED leaves nothing of the failed screen behind.

An example with a successful claim that returns "88". Today, tapping does nothing visible. When the response lands, showReceived("88") shows the amount row with "88" and "金币". With the change, the tap first turns the button into a disabled "领取中..." while the ready texts stay. Then showReceived("88") moves the dialog to RECEIVED. The button is hidden and the amount row shows "88" and "金币", the same as today. The later doOnTerminate sees RECEIVED and does nothing.

An example with the network down. Today, after RetryWithDelay gives up, the error reaches the subscriber and the dialog still shows "红包雨福利", "恭喜发财，大吉大利" and "立即领取". With the change, the button reads "领取中..." throughout the retries. Then doOnTerminate finds CLAIMING and shows "红包雨福利" with "领取失败" and "网络开小差了，请稍后重试". The button returns as "重新领取" and is enabled again. Tapping it runs receiveRedPack again, provided the subscriber has cleared requesting in its onFinished by then. That is probably the case, since onFinished should run as the chain ends.

Some edge cases. If the dialog is dismissed and the subscription is disposed mid-claim, doOnTerminate does not fire and the state stays CLAIMING. Nobody sees it, and the next show call runs showReady, which goes back to READY. If show is called again while an old claim is still running, the state becomes READY. When the old chain ends, the action finds READY rather than CLAIMING and does not overwrite the fresh screen with a failure. The subscriber can still call showReceived as it does today. show must still come after bindContentView, as its comment already says, because applyState touches the same bound views.

Keeping the requesting check is deliberate. It is shared with the subscriber, and callers may rely on it. The disabled button mostly makes a second tap impossible, but the flag still covers any other path into receiveRedPack. showClaiming is called only after that check passes, so a swallowed call does not reset the button text. I also extend the comment above the chain to describe what doOnTerminate does and when it runs relative to the subscriber. The class needs one new import, io.reactivex.functions.Action, for the anonymous action. The action is written as an anonymous class, which fits the file's pre-lambda style.

The public surface does not change. show keeps its signature, RedRainResultListener still only gets onResult(1) from the subscriber, and showReceived, showFinished, receiveRedPack and requesting keep their names and access. The three callers that build the dialog and call show(...) with their own callbacks see no difference apart from the new claiming and failed screens.

A test should check that each of the five states leaves exactly the expected views visible, whatever state came before. In particular, FAILED followed by FINISHED must leave openButton hidden. Calling receiveRedPack should disable the button and set "领取中...". An observable that errors, or completes empty, should end in FAILED with the button enabled. An observable whose onNext leads the subscriber to showReceived should end in RECEIVED and never pass through FAILED. Calling show again mid-claim should leave READY in place when the old claim ends.

@@ -20,6 +20,7 @@
 import app.ui.base.FragmentHost;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,11 @@
     private String rainId;
 
     private String packId;
+
+    /**
+     * Which of the dialog's states the views currently show; only written by applyState.
+     */
+    private State state = State.READY;
 
     public RedRainDialog(Context context) {
         super(context);
@@ -113,31 +119,33 @@
         mainText.setText("恭喜发财，大吉大利");
         openButton.setText("立即领取");
 
-        tipText.setVisibility(View.VISIBLE);
-        mainText.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.VISIBLE);
-
-        textLayout.setVisibility(View.GONE);
-        tipTopText.setVisibility(View.GONE);
-        bottomText.setVisibility(View.GONE);
-
-        regretText.setVisibility(View.GONE);
-        finishText.setVisibility(View.GONE);
+        applyState(State.READY);
     }
 
     final void receiveRedPack(){
         if(requesting){
             return;
         }
+        showClaiming();
         // throttleFirst keeps only the first emission in each 2-second window, and failures pass
         // through RetryWithDelay(2, 1000) before they reach the subscriber. The call runs on the
         // io scheduler and results come back on the main thread, so the subscriber can change
-        // views.
+        // views. doOnTerminate runs there too, after any onNext and before the subscriber's
+        // onComplete or onError; if nothing moved the dialog out of the claiming state by then,
+        // the claim failed and the dialog offers a retry.
         RetrofitClient.getApi().receiveRedPackRain(rainId,packId)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(2, 1000))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (state == State.CLAIMING) {
+                            showFailed();
+                        }
+                    }
+                })
                 .subscribe(new RedRainReceiveSubscriber(this));
     }
 
@@ -146,12 +154,6 @@
      * button; an empty money string leaves the amount blank.
      */
     void showReceived(String money){
-        mainText.setVisibility(View.GONE);
-        openButton.setVisibility(View.GONE);
-
-        regretText.setVisibility(View.GONE);
-        finishText.setVisibility(View.GONE);
-
         tipText.setText("获得红包雨福利");
 
 
@@ -160,10 +162,7 @@
         unitText.setText("金币");
         bottomText.setText("可在|我的-我的钱包-金币明细|中查看");
 
-        tipText.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.VISIBLE);
-        tipTopText.setVisibility(View.VISIBLE);
-        bottomText.setVisibility(View.VISIBLE);
+        applyState(State.RECEIVED);
     }
 
      /**
@@ -171,20 +170,73 @@
       * bottom text, whose wording is replaced here.
       */
      final void showFinished(){
-        mainText.setVisibility(View.GONE);
-        openButton.setVisibility(View.GONE);
-
-        tipText.setVisibility(View.GONE);
-        textLayout.setVisibility(View.GONE);
-        tipTopText.setVisibility(View.GONE);
-
         regretText.setText("很遗憾！");
         finishText.setText("本次红包雨结束,红包已领完");
         bottomText.setText("您还可以领取下一波红包雨福利哟~");
 
-        regretText.setVisibility(View.VISIBLE);
-        finishText.setVisibility(View.VISIBLE);
-        bottomText.setVisibility(View.VISIBLE);
+        applyState(State.FINISHED);
+    }
+
+    /**
+     * Claiming state: the ready texts stay, but the claim button reads as in progress and ignores
+     * taps until the request ends.
+     */
+    private void showClaiming() {
+        openButton.setText("领取中...");
+        applyState(State.CLAIMING);
+    }
+
+    /**
+     * Failed state: the request ended without the subscriber moving the dialog to the received or
+     * finished state; the title stays, a short failure note replaces the greeting and the claim
+     * button comes back so the user can try again.
+     */
+    private void showFailed() {
+        tipText.setText("红包雨福利");
+        regretText.setText("领取失败");
+        finishText.setText("网络开小差了，请稍后重试");
+        openButton.setText("重新领取");
+        applyState(State.FAILED);
+    }
+
+    /**
+     * Records newState and sets every view's visibility for it, so each state shows exactly its
+     * own views whatever state came before. The claim button is only clickable outside CLAIMING.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        boolean withButton = newState == State.READY || newState == State.CLAIMING
+                || newState == State.FAILED;
+        boolean greeting = newState == State.READY || newState == State.CLAIMING;
+        boolean received = newState == State.RECEIVED;
+        boolean regret = newState == State.FINISHED || newState == State.FAILED;
+
+        setShown(tipText, newState != State.FINISHED);
+        setShown(mainText, greeting);
+        setShown(openButton, withButton);
+        openButton.setEnabled(newState != State.CLAIMING);
+
+        setShown(textLayout, received);
+        setShown(tipTopText, received);
+        setShown(bottomText, received || newState == State.FINISHED);
+
+        setShown(regretText, regret);
+        setShown(finishText, regret);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The states the dialog can show; CLAIMING and FAILED come from receiveRedPack itself.
+     */
+    private enum State {
+        READY,
+        CLAIMING,
+        RECEIVED,
+        FINISHED,
+        FAILED
     }
 
     /**
